The three receiver group tests each start the settings, look up the group list and wait for it in their own copy of the same lines. They also repeat the same long chains for clicking a button, clicking inside a row, typing a group name and casting a stored group. The steps a test is really about are hard to pick out, and a changed view or lookup has to be corrected in many places. Make the tests read as short steps, with each of these actions described once. Every scenario, check and expected value must stay as it is.

The three tests all begin the same way. Each builds SettingsActivity, takes settings_viewpager from it as root, finds receiver_group_listview inside root, and waits until that list has an adapter. The two lookups are word for word the same in all three, so the start of each scenario is mostly plumbing, and the one thing that differs, how many groups the list should hold, sits at the end of a longer condition.

The same happens further in. The save button is clicked five times through root.findViewById, the name field is cast to EditText and filled three times, and a click on something inside a row goes through getAdapter, getView with a null convert view and the list as parent, then findViewById and performClick. That last chain serves editBtn, deleteIcon and addIcon alike. None of it is wrong, but a reader has to get to the id at the end of each chain to learn what is being done.

Reading back from storage has its own noise. The result of loadReceiverGroups is held as a list of unknown element type, so every look at a group needs a cast to ReceiverGroup, and the argument is always the receivers field. In the first test the check of the remaining member buries getDeviceId behind a cast and two nested get calls.

I want one private method per action: opening the settings and waiting, clicking a view by id, typing a name, clicking inside a row, listing the stored groups and fetching one of them. They belong next to pickRow, which already plays this role for selecting a receiver, so I am following a habit the class has. I could push them up into ShellSteps, but they speak of group lists and group names, and this class is where those words mean something.

Opening the settings yields two things the tests need afterwards, root and groups. A method can return only one of them, and passing both to every helper would bring back some of the clutter. I make them fields, set by openGroupsTab. JUnit creates a fresh instance of the class for each test method, so nothing leaks from one scenario to the next. It also lets the wait lambdas read groups without a final local.

The waits need care, because they are not identical. The first test waits only for groups.getAdapter() to be non-null, the second also wants a count of 1, and the third a count of 50. I considered giving openGroupsTab an expected count and passing 0 from the first test. That would make the first test wait for something it does not ask for today, so I leave it out.

Instead openGroupsTab waits for the adapter alone, and the second and third tests follow it with a wait on getCount. By then the adapter has been seen, so the null part of their condition has done its work. This assumes the screen does not set the adapter back to null after giving the list one, which is probably so, and a breach would fail loudly with a null pointer instead of passing quietly.

Take the second test as a concrete case. At present one condition is polled: with no adapter yet it is false, with an adapter of count 0 it is false, and with count 1 it is true. Under the new shape the first wait ends as soon as the adapter exists, even at count 0, and the second then holds on until the count is 1. Either way the test goes on only with the stored "Whole venue" group listed, and the click on editBtn in row 0 finds its row.

The first test shows the storage side. After the second save, loadReceiverGroups is read, element 0 is cast, and the name "Whole venue" and a size of 2 are expected. With storedGroup(0) the same call, the same index and the same cast happen in one place, and the two assertions on saved are untouched. After Bar is unselected and the group saved again, the count must still be 1 and the first member's device id must equal ReceiverRows.LOBBY, exactly as now.

One small difference comes with that. Where a test holds the loaded list in a local and uses it twice, it now loads once for the size and once for the group. Nothing is clicked between the two reads, so both should see the same stored state. I prefer this to keeping locals such as edited and stored, since the names add little once the calls themselves say stored.

The method that clicks inside a row takes the list as a parameter and does not assume groups, because the tablet test uses the same chain on the list of unselected receivers to reach addIcon. It keeps asking the adapter for a new view with a null convert view, as today. Looking up an attached child of the ListView would be closer to a real touch, but it depends on layout having run and would change what is being exercised.

I stop short of a method that creates a whole group in one call. The first test deliberately saves before it has a name and then again with one, and the tablet test adds a receiver so that only the count can refuse the save. Folding those steps together would hide the order that the scenarios exist to show. For the same reason the comments that explain why a step happens stay in the tests, while the remarks on the pager building tab 1 and on the late adapter move to openGroupsTab, where those facts now apply.

The return type of storedGroups stays List<?>, the type the locals use now, so I need no unchecked conversion and make no claim about what loadReceiverGroups declares. The cast to ReceiverGroup then lives only in storedGroup. No import changes: EditText, ListView, List and Robolectric are all still used, only from fewer spots.

Since this is test code, its own assertions are what has to hold. The phone scenario must still see 2 receivers, then 1 group left with Lobby, then 0 groups. The unsaved change must still leave 1 group with 2 receivers, with its message "the group is still stored". The tablet scenario must still compare the toast with the limit text for 50, find 50 groups both before and after the rename, and read "Renamed" at position 0. I keep every one of these, so a failure after this work points at the same behaviour it would point at today.

@@ -36,6 +36,12 @@
      */
     private List<ReceiverItem> receivers;
 
+    /** The pager of the settings, set by openGroupsTab. */
+    private View root;
+
+    /** The list of stored groups in root, set by openGroupsTab. */
+    private ListView groups;
+
     @Before
     public void storeReceivers() throws Exception {
         storeReceiver(ReceiverRows.LOBBY, "Lobby", 2, false);
@@ -46,14 +52,9 @@
 
     @Test
     public void phoneScreenCreatesEditsAndDeletesAGroup() {
-        // Tab 1 of the settings, which the pager builds beside tab 0.
-        View root = Robolectric.buildActivity(SettingsActivity.class).setup().get().findViewById(R.id.settings_viewpager);
-        final ListView groups = (ListView) root.findViewById(R.id.receiver_group_listview);
-        // The group list gets its adapter only after setup returns, so the test waits before using
-        // it.
-        waitFor(() -> groups.getAdapter() != null);
+        openGroupsTab();
 
-        root.findViewById(R.id.create_group_btn).performClick();
+        clickInGroupsTab(R.id.create_group_btn);
         ListView pick = (ListView) root.findViewById(R.id.create_group_listview);
         // One row per stored receiver.
         assertEquals(2, pick.getAdapter().getCount());
@@ -61,50 +62,47 @@
         pickRow(pick, 0);
         pickRow(pick, 1);
         // Saved first without a name: the alert asks for one and the picks stay.
-        root.findViewById(R.id.create_group_btn_save).performClick();
-        ((EditText) root.findViewById(R.id.receiver_group_edittext)).setText("Whole venue");
+        clickInGroupsTab(R.id.create_group_btn_save);
+        enterGroupName("Whole venue");
         // The second save, now with a name, stores the group with both earlier picks intact.
-        root.findViewById(R.id.create_group_btn_save).performClick();
+        clickInGroupsTab(R.id.create_group_btn_save);
         // Index 0 is the only group saved so far.
-        ReceiverGroup saved = (ReceiverGroup) prefs().loadReceiverGroups(receivers).get(0);
+        ReceiverGroup saved = storedGroup(0);
         assertEquals("Whole venue", saved.getName());
         assertEquals(2, saved.getReceivers().size());
 
         // Editing takes Bar (first by location) out again.
-        groups.getAdapter().getView(0, null, groups).findViewById(R.id.editBtn).performClick();
+        clickInRow(groups, 0, R.id.editBtn);
         // Row 0, Bar, was selected in the saved group, so clicking it again unselects it and
         // leaves Lobby as the only member.
         pickRow(pick, 0);
-        root.findViewById(R.id.create_group_btn_save).performClick();
-        List<?> edited = prefs().loadReceiverGroups(receivers);
-        assertEquals(1, edited.size());
+        clickInGroupsTab(R.id.create_group_btn_save);
+        assertEquals(1, storedGroups().size());
         // The remaining member is identified by Lobby's device id.
-        assertEquals(ReceiverRows.LOBBY, ((ReceiverGroup) edited.get(0)).getReceivers().get(0).getDeviceId());
+        assertEquals(ReceiverRows.LOBBY, storedGroup(0).getReceivers().get(0).getDeviceId());
 
         // The delete icon of row 0 removes the group from storage directly on the click.
-        groups.getAdapter().getView(0, null, groups).findViewById(R.id.deleteIcon).performClick();
-        assertEquals(0, prefs().loadReceiverGroups(receivers).size());
+        clickInRow(groups, 0, R.id.deleteIcon);
+        assertEquals(0, storedGroups().size());
     }
 
     @Test
     public void phoneScreenKeepsAGroupWhoseEditIsNotSaved() {
         // The group is stored before the activity starts, so the list loads it during setup.
         prefs().saveReceiverGroup("Whole venue", receivers);
-        View root = Robolectric.buildActivity(SettingsActivity.class).setup().get().findViewById(R.id.settings_viewpager);
-        final ListView groups = (ListView) root.findViewById(R.id.receiver_group_listview);
+        openGroupsTab();
         // Waits until the stored group shows as the list's single row before its edit button is
         // used.
-        waitFor(() -> groups.getAdapter() != null && groups.getAdapter().getCount() == 1);
+        waitFor(() -> groups.getAdapter().getCount() == 1);
 
         // Editing starts and Bar is taken out, but the edit is never saved.
-        groups.getAdapter().getView(0, null, groups).findViewById(R.id.editBtn).performClick();
+        clickInRow(groups, 0, R.id.editBtn);
         // Row 0 is Bar; unselecting it changes only the picks on screen.
         pickRow((ListView) root.findViewById(R.id.create_group_listview), 0);
 
         // With no save click, the stored group still holds both receivers.
-        List<?> stored = prefs().loadReceiverGroups(receivers);
-        assertEquals("the group is still stored", 1, stored.size());
-        assertEquals(2, ((ReceiverGroup) stored.get(0)).getReceivers().size());
+        assertEquals("the group is still stored", 1, storedGroups().size());
+        assertEquals(2, storedGroup(0).getReceivers().size());
     }
 
     @Test
@@ -116,36 +114,34 @@
             prefs().saveReceiverGroup("Group " + i, receivers.subList(0, 1));
         }
         // On a tablet the settings' tab 1 is the two-pane screen.
-        View root = Robolectric.buildActivity(SettingsActivity.class).setup().get().findViewById(R.id.settings_viewpager);
-        final ListView groups = (ListView) root.findViewById(R.id.receiver_group_listview);
+        openGroupsTab();
         // Waits until all 50 stored groups are listed.
-        waitFor(() -> groups.getAdapter() != null && groups.getAdapter().getCount() == 50);
+        waitFor(() -> groups.getAdapter().getCount() == 50);
 
-        root.findViewById(R.id.create_group_btn).performClick();
-        ((EditText) root.findViewById(R.id.receiver_group_edittext)).setText("One more");
+        clickInGroupsTab(R.id.create_group_btn);
+        enterGroupName("One more");
         // On the tablet layout, receivers are added from a separate list of unselected receivers
         // through each row's add icon, not by tapping rows as on the phone.
         ListView others = (ListView) root.findViewById(R.id.create_group_nonselected_listview);
         // Adding one receiver keeps the new group from being empty, so the save is refused only
         // for the count.
-        others.getAdapter().getView(0, null, others).findViewById(R.id.addIcon).performClick();
-        root.findViewById(R.id.create_group_btn_save).performClick();
+        clickInRow(others, 0, R.id.addIcon);
+        clickInGroupsTab(R.id.create_group_btn_save);
 
         // The toast is the limit string formatted with 50, and storage still holds 50 groups.
         assertEquals(String.format(root.getContext().getString(R.string.receiver_group_limit), 50),
                 ShadowToast.getTextOfLatestToast());
-        assertEquals(50, prefs().loadReceiverGroups(receivers).size());
+        assertEquals(50, storedGroups().size());
 
         // Editing replaces the group and adds none.
-        groups.getAdapter().getView(0, null, groups).findViewById(R.id.editBtn).performClick();
-        ((EditText) root.findViewById(R.id.receiver_group_edittext)).setText("Renamed");
+        clickInRow(groups, 0, R.id.editBtn);
+        enterGroupName("Renamed");
         // Saving an edit replaces group 0, so the count stays at 50 even at the limit.
-        root.findViewById(R.id.create_group_btn_save).performClick();
+        clickInGroupsTab(R.id.create_group_btn_save);
 
-        List<?> saved = prefs().loadReceiverGroups(receivers);
-        assertEquals(50, saved.size());
+        assertEquals(50, storedGroups().size());
         // The renamed group keeps position 0.
-        assertEquals("Renamed", ((ReceiverGroup) saved.get(0)).getName());
+        assertEquals("Renamed", storedGroup(0).getName());
     }
 
     /**
@@ -155,4 +151,38 @@
     private static void pickRow(ListView list, int position) {
         list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
     }
+
+    /** Clicks the icon or button with the given id inside a row, using the adapter's view. */
+    private static void clickInRow(ListView list, int position, int id) {
+        list.getAdapter().getView(position, null, list).findViewById(id).performClick();
+    }
+
+    /** Starts the settings and sets root and groups, once the group list has its adapter. */
+    private void openGroupsTab() {
+        // Tab 1 of the settings, which the pager builds beside tab 0.
+        root = Robolectric.buildActivity(SettingsActivity.class).setup().get().findViewById(R.id.settings_viewpager);
+        groups = (ListView) root.findViewById(R.id.receiver_group_listview);
+        // The group list gets its adapter only after setup returns.
+        waitFor(() -> groups.getAdapter() != null);
+    }
+
+    /** Clicks the view with the given id, outside the rows of any list. */
+    private void clickInGroupsTab(int id) {
+        root.findViewById(id).performClick();
+    }
+
+    /** Fills in the name of the group being made or edited. */
+    private void enterGroupName(String name) {
+        ((EditText) root.findViewById(R.id.receiver_group_edittext)).setText(name);
+    }
+
+    /** Loads all groups from the preferences. */
+    private List<?> storedGroups() {
+        return prefs().loadReceiverGroups(receivers);
+    }
+
+    /** Loads the group at the given position from the preferences. */
+    private ReceiverGroup storedGroup(int index) {
+        return (ReceiverGroup) storedGroups().get(index);
+    }
 }
